When a session is cancelled, the END_APPLICATION outcome always goes to the handler the session was built with. A caller that starts a run with its own outcome handler is never told by the cancel itself, although that handler is the one meant to receive the run's outcome. Whoever builds the session should be able to choose who hears about a cancellation: the session's own handler, the handler of the latest run, or both. No handler may be told twice by one cancel, and sessions built as they are today must keep reporting exactly as now.

The session knows two kinds of outcome handler. One is passed in at construction and kept in the outcomeHandler field. The other is the argument of runWithHandler, which is wrapped in a CompletionHandler for that single run. The comment in runWithHandler already says the handler passed in receives the outcome, and that it need not be the session's own.

The cancel method does not follow that split. It sets the cancelled flag, closes the terminal, clears the processing data and then calls handle on the outcomeHandler field. The run's handler is a parameter that goes into the CompletionHandler and is not stored on the session, so cancel has nothing else it could report to. That is the cause of the gap: the information is dropped at the moment the run starts.

Take a session built with handler A, then runWithHandler called with handler B, then cancel. Under the present lines A receives END_APPLICATION and B receives nothing from cancel. Whether B hears something later through the CompletionHandler depends on how the runner reacts to a closed terminal, and that still has to be checked. In any case the cancel path makes no promise to B.

Simply redirecting the report to B would be wrong for existing users. Someone may rely on A as the single place where cancellations arrive, and that is a reasonable reading of today's behaviour. So this has to be a choice, with today's behaviour as the default. Three answers make sense: only the session's own handler, only the latest run's handler, or both. I model them as a nested enum, CancelReporting, because two booleans would also allow a fourth combination in which nobody is told.

The choice belongs at construction. The session's collaborators all arrive through the constructor, and who hears about a cancellation is a property of how the session is wired, not something to flip halfway through a payment. An argument on cancel would put the decision on whoever cancels, who probably has no idea which handlers are involved. It would also not help code that calls cancel through the Session interface, which I want to leave alone.

The existing eight-argument public constructor therefore stays as it is for callers and passes OWN_HANDLER on. A second public constructor takes the same arguments plus the choice. Both end up with a fresh StopWatch as the clock, so the timing setup does not differ between them. The private constructor gains one parameter and stores it, and the comment about the clock has to speak of both public constructors.

To reach B at all, runWithHandler has to remember it. I store the parameter in a field, latestRunHandler, before the runner is created and started. The order matters: if start does its work synchronously, or a cancel comes in right after it, the field must already hold the right handler. In that method the parameter shadows the outcomeHandler field, so the assignment takes the handler passed in, which is what I want.

The name says latest on purpose. I have no hook in this class that tells me a run has finished, so a cancel after a completed run still counts that run's handler as the one to tell. Clearing the field on completion would mean wrapping the handler or changing the completion side, which is too much for this option. The documentation on the enum speaks of the latest run, so the behaviour is stated rather than implied.

Cancel may well come from a different thread than the one that started the run, for instance from a user interface. I make the new field volatile so the cancelling thread sees the handler that was stored. The cancelled flag has its own rules today and I do not touch them.

There is a subtle point about when to read the field. Closing the terminal may trigger code that reacts by starting another run, and the session's own handler could do the same when both are told. Cancel is about the run known when it was called, so I copy latestRunHandler into a local before terminal.close() and pass that copy along. The rest of the order stays: flag first, then close, then clear, then the report, so each handler still sees a session that is torn down.

Two cases collapse to a single report to the own handler, whatever was chosen. If no run has started, the local is null and the session's own handler is the only one there is; staying silent would lose the cancellation. If the run was given the session's own handler, both references are the same object, and reporting to both would tell it twice. One check at the top of the reporting method covers both cases. I compare by identity, because the question is whether it is the same recipient.

With the new lines, the session with A and B gives this: OWN_HANDLER tells A only, as today; RUN_HANDLER tells B only; BOTH_HANDLERS tells A and then B. A session with A that is cancelled before any run tells A once under all three values. A goes first under BOTH_HANDLERS because it is the established recipient. If A throws, the exception leaves cancel as it does now and B is not reached; I prefer that to swallowing an exception. Each handler gets its own TransactionOutcome, so nothing one of them does to that object can affect the other.

One risk I accept is that under RUN_HANDLER or BOTH_HANDLERS the run's handler may hear from cancel and also from its CompletionHandler, if the runner reports the broken-off run. The same overlap is already possible today when a run is given the session's own handler, so it is not a new kind of situation, and it only concerns callers who opt in. The promise I make is narrower: one cancel tells each handler at most once, and repeated cancels return early as before. I also add a small getter for the choice, so code holding the concrete session can see how it was wired.

Tests should pin the default first: the eight-argument constructor, a run with a different handler, a cancel, and only the own handler told. Then come RUN_HANDLER and BOTH_HANDLERS with two recording handlers, including the order for both. Further cases are a cancel before any run, a run given the session's own handler under BOTH_HANDLERS with exactly one report, two runs with different handlers where only the second counts as the latest, and a second cancel that tells nobody. It is also worth asserting from inside a handler that isCancelled is already true and the terminal is closed.

@@ -4,7 +4,9 @@
  * outcome handler, the store and the terminal controller. A run hands this session to a FlowRunner
  * that drives a ProcessingFlow, and a CompletionHandler reports the result. Beyond delegation, the
  * session tracks cancellation, timing and whether completion is pending. It clears processing data
- * on cancel and on clear, and closes the terminal on cancel or release.
+ * on cancel and on clear, and closes the terminal on cancel or release. A cancellation is reported
+ * to the session's own outcome handler, unless the session was built to report it to the handler of
+ * the latest run as well or instead.
  */
 package com.gardatia.runner;
 
@@ -38,6 +40,35 @@
  */
 public final class TransactionSession implements Session {
 
+    /**
+     * Chooses which outcome handler hears that the session was cancelled. The choice only matters
+     * once a run has been given a handler other than the session's own; until then every value
+     * reports to the session's own handler.
+     */
+    public enum CancelReporting {
+        /**
+         * Report to the session's own handler only, whichever handler the latest run was given.
+         */
+        OWN_HANDLER,
+        /**
+         * Report to the handler of the latest run, in place of the session's own handler.
+         */
+        RUN_HANDLER,
+        /**
+         * Report to the session's own handler first and then to the handler of the latest run.
+         */
+        BOTH_HANDLERS
+    }
+
+    @NotNull
+    private final CancelReporting cancelReporting;
+    /**
+     * The handler given to the latest run, or null while no run has been started. Volatile because
+     * cancel may come from a different thread than the one that started the run.
+     */
+    @Nullable
+    private volatile OutcomeHandler latestRunHandler;
+
 
     @NotNull
     private final ReaderConfiguration configuration;
@@ -70,7 +101,8 @@
             @NotNull ReaderConfiguration configuration, @NotNull TransactionData transactionData,
             @NotNull Timings timings, @NotNull ProcessingData processingData,
             @NotNull OutcomeHandler outcomeHandler, @NotNull SessionStore sessionStore,
-            @NotNull Kernel kernel, @NotNull TerminalController terminal, @NotNull Clock clock
+            @NotNull Kernel kernel, @NotNull TerminalController terminal, @NotNull Clock clock,
+            @NotNull CancelReporting cancelReporting
     ) {
         this.configuration = configuration;
         this.transactionData = transactionData;
@@ -82,6 +114,7 @@
         this.kernel = kernel;
         this.terminal = terminal;
         this.clock = clock;
+        this.cancelReporting = cancelReporting;
         timer = new StopWatch();
     }
 
@@ -91,9 +124,23 @@
             OutcomeHandler outcomeHandler, SessionStore sessionStore,
             Kernel kernel, TerminalController terminal
     ) {
-        // The public constructor supplies a new StopWatch as the clock, separate from the timer
+        this(configuration, transactionData, timings, processingData, outcomeHandler, sessionStore, kernel, terminal, CancelReporting.OWN_HANDLER);
+    }
+
+    /**
+     * Builds a session that reports a cancellation to the handlers chosen by cancelReporting. The
+     * constructor without that argument reports it to outcomeHandler only.
+     */
+    public TransactionSession(
+            ReaderConfiguration configuration, TransactionData transactionData,
+            Timings timings, ProcessingData processingData,
+            OutcomeHandler outcomeHandler, SessionStore sessionStore,
+            Kernel kernel, TerminalController terminal,
+            CancelReporting cancelReporting
+    ) {
+        // The public constructors supply a new StopWatch as the clock, separate from the timer
         // field.
-        this(configuration, transactionData, timings, processingData, outcomeHandler, sessionStore, kernel, terminal, new StopWatch());
+        this(configuration, transactionData, timings, processingData, outcomeHandler, sessionStore, kernel, terminal, new StopWatch(), cancelReporting);
     }
 
     @Override
@@ -131,17 +178,48 @@
 
     @Override
     public void cancel() {
-        // Repeated calls return here, so the terminal is closed and the END_APPLICATION outcome is
-        // reported only once.
+        // Repeated calls return here, so the terminal is closed only once and no handler hears the
+        // END_APPLICATION outcome from here more than once.
         if (cancelled) {
             return;
         }
         cancelled = true;
-        // The terminal is closed and processing data cleared before the handler hears the outcome,
-        // so the handler sees a session that is already torn down.
+        // Read before the teardown, so that a run started in reaction to it does not change who
+        // hears about this cancellation.
+        OutcomeHandler runHandler = latestRunHandler;
+        // The terminal is closed and processing data cleared before any handler hears the outcome,
+        // so each handler sees a session that is already torn down.
         terminal.close();
         clear();
-        outcomeHandler.handle(this, new TransactionOutcome(OutcomeType.END_APPLICATION));
+        reportCancelled(runHandler);
+    }
+
+    /**
+     * Returns which outcome handler hears that this session was cancelled.
+     */
+    @NotNull
+    public CancelReporting getCancelReporting() {
+        return cancelReporting;
+    }
+
+    private void reportCancelled(@Nullable OutcomeHandler runHandler) {
+        // Without a run, or with a run on the session's own handler, there is only one handler to
+        // tell, and it is told once whatever was chosen.
+        if (runHandler == null || runHandler == outcomeHandler) {
+            reportCancelledTo(outcomeHandler);
+            return;
+        }
+        if (cancelReporting != CancelReporting.RUN_HANDLER) {
+            reportCancelledTo(outcomeHandler);
+        }
+        if (cancelReporting != CancelReporting.OWN_HANDLER) {
+            reportCancelledTo(runHandler);
+        }
+    }
+
+    private void reportCancelledTo(@NotNull OutcomeHandler handler) {
+        // Every handler gets an outcome object of its own.
+        handler.handle(this, new TransactionOutcome(OutcomeType.END_APPLICATION));
     }
 
 
@@ -220,7 +298,9 @@
     @Override
     public void runWithHandler(@NotNull DeviceInfo<Session> callbackConfiguration, @NotNull OutcomeHandler outcomeHandler) {
         // Each call builds a new runner and completion handler, and the handler passed in receives
-        // the outcome, not necessarily the session's own handler.
+        // the outcome, not necessarily the session's own handler. It is remembered before the run
+        // starts, so that a cancel during the run can already reach it.
+        latestRunHandler = outcomeHandler;
         FlowRunner<?> runner = new FlowRunner<>(new ProcessingFlow(), callbackConfiguration, this, terminal, new CompletionHandler(this, outcomeHandler, clock));
         runner.start();
     }
